The video news screen does nothing until its data request succeeds. If the request fails, or the response lacks one of the expected fields, none of the buttons ever get their click handlers. The back arrow is dead, and so are the font panel and the comment button. The user is stuck on a blank page with only the system back key.

The screen's own controls should work from the moment it opens, whatever the request returns. Loading the page still has to wait for the response. Sharing, which needs the fetched link and title, must stay unavailable until those values exist.

Today onCreate reads the url and token and then only calls initData. initData starts the request, and initView runs from just one place: the last line of the success callback, after every field has been read out of the "datas" object. The header comment and the initData comment both say this outright. On failure, getFailContent writes a log line and stops there, so no view is looked up and no listener is attached. The same happens if getString throws on a missing key, because the callback leaves before it reaches initView. In both cases the onback arrow never calls finish, the settings icon never opens the font panel, and write_comment never opens a dialog.

The cause is that initView mixes two jobs. Most of it is pure screen setup: finding views, the share popup, the adapter for the fixed comment list, and the click listeners. None of that depends on the response. Only two things do. One is webView.loadUrl(webUrl). The other is the share click handler, which hands shareTitle, shareContent, shareImag and shareUrl to uShare.initShareParam.

My plan is to call initView in onCreate before initData, and to take the loadUrl call out of it. The success callback then calls a small showContent method instead of initView. That method loads webUrl and enables the share button. Inside initView, shared.setEnabled(false) goes right after the WebSettings setup. At that point shared has already been looked up, and a disabled view does not deliver clicks to its OnClickListener. So the share handler can only run after showContent, when the four share fields hold fetched values.

I considered two other approaches. One is to keep initView where it is and also call it from getFailContent. That would still leave the missing-key case dead, because the exception skips both paths, and calling it from two places risks wiring everything twice. The other is to null-check shareUrl inside the share handler. That needs a new message for the user, and it still lets the popup logic run half-ready. Disabling the button until the data is there expresses the real dependency without adding any text.

The font panel does not need the response. webSettings is taken from the WebView inside initView, so choosing a size before the page arrives just applies to the page when it loads. The comment dialog depends only on token, which onCreate still reads before initView runs. The callback probably runs on the main thread: the current code already calls findViewById and loadUrl from it, so enabling a view there is no new risk.

A few comments become false and need fixing. The file header says initView runs only after the response is parsed. The initData comment says failure leaves no listeners. The remark in the callback says a missing key throws "before initView runs". The share handler's note claims the fields were filled before initView. Each of these gets rewritten to match the new order, and the comment that justified loadUrl inside initView goes away together with that call.

Consider a request that succeeds with all five keys. Today the views appear, the page loads and everything is clickable. After the change the buttons are wired at once, the share icon stays inert until the response lands, and then the page loads and sharing works exactly as before. Now consider a response whose "datas" lacks "shareimg". Today webUrl, shareUrl, shareTitle and shareContent get set, the shareimg lookup throws, and the screen stays dead. After the change the back arrow still finishes the activity, the font panel and comment dialog work, the WebView stays empty and the share icon stays disabled.

A test should launch the activity with a url whose request fails and check three things: tapping onback finishes the activity, tapping detail_setting shows the font popup, and shared is not enabled. A second case with a complete response should find shared enabled once the callback has run, and the WebView asked to load the "weburl" value.

@@ -1,9 +1,11 @@
 /*
  * Shows a video news item, with its page in a WebView, a share popup, a font-size panel and a
  * comment dialog. onCreate reads the "url" extra and the stored token. initData then fetches JSON
- * from that url and takes the page address and share fields from its "datas" object. Only after
- * that response is parsed does initView look up the views, load the page and attach every click
- * listener. The font panel's SeekBar snaps to three positions, each tied to a WebView text size,
+ * from that url and takes the page address and share fields from its "datas" object. initView
+ * looks up the views and attaches every click listener before the request starts, so the back
+ * button, font panel and comment dialog work even if the request fails. The page is loaded and
+ * the share button enabled only once the response is parsed. The font panel's SeekBar snaps to
+ * three positions, each tied to a WebView text size,
  * and the window is dimmed while the panel is open. A fixed four-row list from the static arrays
  * fills the ListView through MyAdapter.
  */
@@ -97,18 +99,22 @@
         // comment dialog.
         token = SharePreferences.getToken(activity, "").toString();
 
+        // Views and listeners are set up before the request, so the screen stays usable (at least
+        // the back button) whatever the request returns.
+        initView();
         initData();
     }
 
     private void initData() {
-        // initView is called only from the success callback. On failure no view is looked up and
-        // no listener is attached; only a log line is written.
+        // The views already exist when the request starts. The success callback only loads the
+        // page and enables sharing. On failure the page stays empty and sharing stays disabled;
+        // only a log line is written.
         XutilsRequestUtil.requestParamsData(url, new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
                 JSONObject obj = new JSONObject(result);
                 // getString returns the text of the nested "datas" value, which is parsed again. A
-                // missing key among those below throws before initView runs.
+                // missing key among those below throws before showContent runs.
                 JSONObject object = new JSONObject(obj.getString("datas"));
 
                 webUrl = object.getString("weburl");
@@ -118,7 +124,7 @@
                 // equal.
                 shareContent = object.getString("title");
                 shareImag = object.getString("shareimg");
-                initView();
+                showContent();
             }
 
             @Override
@@ -126,6 +132,14 @@
                 Log.e("ERROR：","请求数据不成功");
             }
         });
+    }
+
+    /**
+     * Called once the response is parsed: loads the fetched page and allows sharing.
+     */
+    private void showContent() {
+        webView.loadUrl(webUrl);
+        shared.setEnabled(true);
     }
 
     private void initView() {
@@ -141,8 +155,9 @@
         webView = ((WebView) findViewById(R.id.webview));
         webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
-        // webUrl was set just before initView was called, so it holds the fetched "weburl" value.
-        webView.loadUrl(webUrl);
+        // The page and share fields are not known until the response is parsed; showContent
+        // loads the page and enables the button again.
+        shared.setEnabled(false);
 
 
         listView = (ListView) findViewById(R.id.clist);
@@ -198,8 +213,8 @@
         shared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share fields were filled in initData before initView ran, so they hold the
-                // fetched values here.
+                // The button is enabled only by showContent, after the share fields were filled
+                // from the response, so they hold the fetched values here.
                 uShare.initShareParam(shareTitle, shareContent, shareImag, shareUrl);
                 uShare.showPopupwindow();
                 // A separate detail layout is inflated only to supply the view passed as the
